This binding for the framed watermark text gives callers the title and value views and nothing more. Every bottom watermark view that fills it has to set both texts by hand. When one of the two is empty, the empty view stays visible. The frame then keeps a blank line instead of closing up around the text that is present.

I want a direct way to fill the title, the value, or both. A line whose text is null or empty should collapse, and it should come back when text is set again. It should also be possible to get a detached binding that already holds its two lines in a single call. Callers that use the views directly should keep working as they do now.

Right now the class inflates the frame_text layout, finds fl_content, title and value, and exposes them as public fields. It also has getters named for the bottom watermark views: getContentFrame, getTitleText, getSubtitleText and getRootFrame. It never touches the text. Every caller that shows a label and a reading has to reach into title and value, call setText on each, and decide for itself what to do about a missing value. The bottom frame watermark view inflates this binding detached through inflate(inflater), so any text handling is probably repeated in that view and in any sibling that uses the same layout.

The gap shows most when one of the two strings is empty. If a caller sets value to an empty string, the TextView stays VISIBLE. Depending on the layout's padding and line height, it probably still takes up a row under the title. Nothing in the binding lets a caller say "this line has nothing, drop it". Each caller that cares has to write the same visibility toggle, and has to remember to turn the view back on later.

So I'm adding text setters that sit next to the existing getters and reuse their naming. setTitleText pairs with getTitleText and setSubtitleText pairs with getSubtitleText, and both write to the same fields. setTexts fills both lines at once. All three go through one private static helper, applyText. It calls setText and then sets the visibility to GONE when TextUtils.isEmpty reports the text as null or zero length, and to VISIBLE otherwise. That is the only new import, android.text.TextUtils.

The helper switches visibility both ways on every call, and that matters. A one-way rule that only hides the line would leave it GONE after it first got an empty value. Every later reading would then vanish silently. Setting VISIBLE whenever there is text means a caller can push fresh values in on each update without keeping track of visibility.

I also want one factory call that returns a ready binding. The existing inflate(inflater) already builds a detached root, which is what the watermark view uses. The new overload takes the inflater and two CharSequence values, builds the binding the same way with inflate(inflater, null, false), calls setTexts, and returns it. It does not take a parent, because the detached case is the one callers use. A caller that needs to attach can still use the three-argument inflate and then call setTexts.

Overload resolution needs care, since there is already an inflate with three parameters. The existing one takes a ViewGroup and a boolean. The new one takes two CharSequence values. The internal call inflate(inflater, null, false) still resolves to the ViewGroup form, because a boolean literal can never convert to CharSequence. The watermark view's one-argument call is untouched. A caller that passes null for both texts through the new overload needs no typed null, because a null third argument cannot match the boolean parameter.

I'm deliberately not changing bind or the fields. The fields stay public and @NonNull, bind still requires all three ids and still casts the root to FrameLayout, and the missing-id exception text is the same. Callers that set text directly on title or value keep exactly today's behaviour. Their views simply stay VISIBLE until they opt into the setters. I'm also not making value optional in bind. That would change the field's nullability, and every existing user of it would have to handle that.

Here are two examples. Today a caller writes "Altitude" to title and "" to value, and ends up with both TextViews VISIBLE and the second one blank. With setTexts("Altitude", ""), title shows "Altitude" and is VISIBLE, while value gets "" and becomes GONE. A later setSubtitleText("120 m") sets the text and turns value back to VISIBLE. A null works like an empty string: setText(null) clears the view and TextUtils.isEmpty(null) is true, so the line collapses.

There is one edge case to keep in mind. A string of spaces such as " " is not empty to TextUtils.isEmpty, so it stays visible as a blank-looking line. That is intended, since trimming is the caller's choice. Whether GONE actually closes the frame around the remaining line depends on how fl_content arranges its children, and that still has to be checked in the layout. Whatever the layout does, it is at least no worse than a visible empty view. The header comment gets one clause saying that the text setters fill both lines and collapse an empty one, so it keeps describing the class accurately.

A test should pin these points. An empty or null value makes value GONE. Non-empty text after an empty one brings it back to VISIBLE. setTexts sets both views. The text overload of inflate returns a binding whose title and value already hold the given strings, with the same detached root and null parent as the one-argument inflate.

@@ -3,10 +3,11 @@
  * title and value. Unlike the parent-rooted bindings, inflate here builds a detached root, adds it
  * to a parent only if asked, and then binds from that new root. bind requires fl_content, title
  * and value and casts the root to FrameLayout; the getters offer the same fields under other
- * names.
+ * names, and the text setters fill title and value, collapsing whichever line is left empty.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +52,15 @@
     // With a null parent and no attach, the root is returned on its own and the caller must add it
     // to a container.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FrameTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+    // Same detached root as inflate(inflater), with both lines filled before it is returned.
+    FrameTextBinding binding = inflate(inflater, null, false);
+    binding.setTexts(titleText, subtitleText);
+    return binding;
   }
 
   @NonNull
@@ -109,9 +119,29 @@
     return value;
   }
 
+  public void setSubtitleText(@Nullable CharSequence text) {
+    applyText(value, text);
+  }
+
   @NonNull
   public TextView getTitleText() {
     return title;
+  }
+
+  public void setTitleText(@Nullable CharSequence text) {
+    applyText(title, text);
+  }
+
+  // Fills both lines at once; a null or empty text hides its line instead of leaving a blank row.
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+    setTitleText(titleText);
+    setSubtitleText(subtitleText);
+  }
+
+  // Visibility is set both ways so a line hidden by an empty text shows again once text returns.
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
